Broadcasts starting a few days from now are labelled with a bare month and day, so viewers must work out which weekday that is. Friendly dates two to six days ahead, within the current year, should show the weekday and time instead. All other labels stay unchanged.

The friendly date has words for only three days: today, tomorrow and yesterday. Any other day of the current year falls through to the last return, which prints month, day and time. For a schedule of live broadcasts that is least helpful just past tomorrow, where people think in weekdays. Seen on Wednesday 10 July 2024, a broadcast on Friday 12 July at 19:30 reads "7月12日 19:30", and the viewer has to look up that this is Friday.

I add one more branch after the yesterday case, taken when days is above 1 and below 7. It goes through millasToDate with the pattern "EEEE ", which under the Chinese locale gives the full weekday name, so the same broadcast reads "星期五 19:30". I prefer this to a hand-written table of weekday names, because the formatter already supplies them, and the month and day label is built through the same helper. I leave the date out of the new label, since 今天 and 明天 already stand in for the date in the same way.

The upper bound matters. At seven days the weekday is the same as today's, so on that Wednesday a broadcast on 17 July at 19:30 would be ambiguous; it keeps "7月17日 19:30". Past days stay as they are too: Monday 8 July gives -2 and still prints its month and day, because a bare weekday could be taken for the coming one. A date in another year keeps its full form even if it is only a few days off, as the method's description already promises, and I spell that out there.

ApplyForm and VideoLiveBroadcast both obtain their texts from the friendly date methods, so their labels change for this range; that is the point of the change. It is still worth checking that nothing compares or parses those strings. A test should pin offsets 2 and 6 as weekday labels, and 7 and -2 as month and day. It probably has to build its times from the current date and steer clear of the turn of the year.

@@ -21,6 +21,11 @@
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 
+    /**
+     * Days ahead at which a weekday name repeats today's and no longer identifies a single day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private TimeUtils() {
     }
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 今天/明天/昨天 HH:mm；今年的其他日子 M月d日 HH:mm；其他年份 yyyy年M月d日 HH:mm
+     * 今天/明天/昨天 HH:mm；今年内二至六天后 星期几 HH:mm；
+     * 今年的其他日子 M月d日 HH:mm；其他年份 yyyy年M月d日 HH:mm（即使只差几天）
      */
     public static String getFriendlyDate(long millis) {
         // Both calendars use the device's default zone, so "today" follows the device clock.
@@ -64,6 +70,10 @@
             return "明天 " + hm;
         } else if (days == -1) {
             return "昨天 " + hm;
+        } else if (days > 1 && days < DAYS_PER_WEEK) {
+            // Only coming days get a weekday, such as "星期五 19:30"; for a past day it could be
+            // mistaken for the next one.
+            return millasToDate(millis, "EEEE ") + hm;
         }
         return millasToDate(millis, "M月d日 ") + hm;
     }
